The binding lookup and the system bar setup in the base activity are harder to read than what they do. The lookup buries its one real step under a branch and stacked casts, and the bar setup repeats window flags it has already applied and amends a visibility value it has just written. Both should state their result once, plainly, with every screen looking and failing exactly as today.

Both helpers do simple jobs in a roundabout way. inflateBinding uses a two-way when on the generic superclass, although only one case is useful and the other just throws. Inside the useful case, a cast to Class<VB>, a reflective getMethod, an invoke and a cast to VB are chained together. The cast to Class<VB> promises a type that cannot be checked at runtime and that the call does not need, since invoke returns an untyped object that has to be cast to VB anyway.

The bar setup has a different kind of noise. It clears both translucent flags, sets the layout visibility flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. Then, on Android O and later, it clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time, with nothing in between that undoes them. The only real difference for those versions is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and it gets there by reading back the visibility assigned a few lines earlier. A reader has to compare the two halves to find that out.

For the lookup, I prefer a safe cast with an elvis throw, so the failure is dealt with first and the rest runs straight down. Class<*> is enough to find inflate, which leaves a single unchecked cast, the one to VB. For the bars, I choose the version-dependent flag first and assign the visibility once. Moving to the newer insets API is tempting because systemUiVisibility is deprecated, but that risks changing how content sits around the navigation bar, which is a separate decision. I also keep the order of the window calls, so clearing still comes before the decor view is touched and the background flag is still added before the colour is set.

Take HomeActivity, which extends BaseActivity<ActivityHomeBinding>. Its generic superclass is a ParameterizedType, so both forms call inflate on ActivityHomeBinding. A class extending HomeActivity has a plain Class as its generic superclass; today it lands in the else branch, and with the safe cast it becomes null and throws the same Exception with "Error View Binding Class!!". On API 25 the visibility is LAYOUT_FULLSCREEN or LAYOUT_STABLE both ways, because the extra flag is 0. On API 28 today's code writes those two and then writes them again with the light navigation flag; the new code writes all three at once, with the same final value.

PhotoGenderChangeActivity and SearchActivity call super.beforeSetContent(), so the window must be in the same state when that call returns, and it is. A test worth having would check that final visibility and the window flags on one version below O and one at or above it, and would check that a second-level subclass still fails with the same message. Signatures stay as they are, so no subclass needs to change.

@@ -46,15 +46,11 @@
         // The subclass must name a concrete binding class directly, as in class MainActivity :
         // BaseActivity<ActivityMainBinding>(). A class that extends that subclass again has a
         // non-parameterized generic superclass, so this reaches the throw.
-        return when (val type = javaClass.genericSuperclass) {
-            is ParameterizedType -> {
-                (type.actualTypeArguments[0] as Class<VB>).getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater) as VB
-            }
-            else -> {
-                throw Exception("Error View Binding Class!!")
-            }
-        }
+        val type = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw Exception("Error View Binding Class!!")
+        val bindingClass = type.actualTypeArguments[0] as Class<*>
+        return bindingClass.getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as VB
     }
 
     /**
@@ -70,16 +66,14 @@
         // status bar, so layouts handle that inset themselves.
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // The light navigation bar flag exists only on Android O and later.
+            val lightNavigationBar =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    lightNavigationBar
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // On Android O and later the light navigation bar flag is added to the
-                // layout-fullscreen and stable flags set above.
-                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
         }
     }
 
